A create-users request can list the same authorization more than once: the same system WWN, domain name and role name repeated. Today every copy is kept. It is grouped under its system, and the whole list is passed on to the executors, so one user could be asked for the same grant on the same system twice. Repeated entries should collapse to the first copy, in request order, before anything is grouped or executed. Entries that differ in domain or role, and null entries, must stay as they are. Requests without repeats must behave exactly as now.

The multi-system create path in `createUsers` converts the request into a `UsersCreateWrapperV1` and hands its authorization list to `getArrayAuthorizationMap`. That method builds a map from system WWN to the authorizations for that WWN. It skips null entries and appends entries that share a WWN in list order. The size of the map then decides which executor runs. With one key, `CreateSystemUserExec` gets the full wrapper for that system. Otherwise `CreateUsersController` gets the wrapper together with the map. Nothing along this path checks whether two entries are the same request written twice.

The result is easy to trace with concrete values. Take an authorization list of X/all/edit followed by X/all/edit again. Today the map is {X: [first, second]}, its size is 1, and `CreateSystemUserExec` runs for X with a wrapper that still holds both entries. Take X/all/edit, Y/all/browse, X/all/edit. The map becomes {X: [first, third], Y: [second]} and the controller receives that map with the X list doubled. How the executors treat a repeated grant is not defined here. At best it is wasted work. More likely the second attempt on the same system fails as a conflict after the first one succeeds. A client that builds its list by merging several sources can produce such repeats without meaning anything by them.

A repeat has to be defined narrowly. A user on one storage system can legitimately hold more than one domain and role pair, and the grouping already expects several entries per WWN. So two entries for X with different domains or different roles are both real requests and must both survive. Only entries that agree on all three of system WWN, domain name and role name count as the same. I compare the values as they stand, without normalising case or whitespace. The grouping map keys on the raw WWN, and if the duplicate check were looser than the grouping, the two would disagree about what "the same system" means.

For the comparison itself I use `Arrays.asList` of the three getters, collected into a `HashSet`. A `List` has value equality and a hash code that tolerate null elements. A null WWN therefore matches only another null WWN, which fits how the map already treats a null WWN as an ordinary key. This avoids a private key class with its own equality methods. It also avoids concatenating strings, where separators could collide and nulls would need special handling. I type the key as a list of `Object`, so the comparison does not depend on the exact types the wrapper's getters return.

Order matters. The first copy of each authorization is the one kept, and the surviving entries stay in request order. Because `getArrayAuthorizationMap` appends in list order, the per-system lists keep the order the client gave, minus the repeats. Any positional behaviour in the executors, such as which grant is applied first, stays tied to what the client sent.

Null entries in the list need a decision. The grouping skips them, but the wrapper handed to the executors still contains them today. I keep them where they are and never treat two nulls as a repeat of each other. The list then changes only where a genuine repeat is dropped, and whatever the executors currently do with a null entry stays the same.

The filtered list has to reach both consumers. The map must be built from the filtered list, so the per-system grouping has no repeats. The wrapper must carry the filtered list too, because both `CreateSystemUserExec` and `CreateUsersController` receive `usersCreateWrapper` itself and probably read its authorizations. If only the map were cleaned, the single-system path would still pass both copies through the wrapper. So after filtering I call `setAuthorization` on the wrapper with the filtered list. `createUser` already uses that setter to install a list of `UserAuthorizationWrapperV1`.

I replace the wrapper's list only when something was actually dropped, that is, when the filtered list is shorter than the original. For a request with no repeats, the wrapper keeps the very list object it was converted with, and the map is built from a list with identical contents in identical order. The grouping, the chosen executor and the wrapper are then indistinguishable from today. That keeps the existing create-users test, the `roamer` request, on exactly the path it takes now.

Filtering inside `getArrayAuthorizationMap` would be the smaller-looking option, but it would clean only the map and leave the wrapper's list untouched, which is the gap just described. Filtering inside the executors would spread the rule over two classes, and the single-system and multi-system paths could drift apart. Doing it once in `createUsers`, before grouping, gives both paths the same cleaned input. The grouping method keeps its single job.

`createUser` needs nothing. It builds a one-element authorization list from the path WWN and the body's domain and role, so it cannot contain a repeat. `editUser` and `deleteUsers` do not deal in authorizations. Everything else in the class, including the getters that go through `GetUserApiObjects`, is unaffected.

The decision between the two executors now rests on the filtered map. Repeats for a single system never add keys, so the executor that runs for any request is the same as before. The X/all/edit, X/all/edit case still has one key and still goes to `CreateSystemUserExec` for X. The difference is that the wrapper now holds one entry and the map is {X: [first]}. The X, Y, X case still goes to the controller, now with {X: [first], Y: [second]} and a two-entry wrapper list. An empty list still filters to an empty list, still gives a map of size 0, and still goes to the controller. X/all/edit, X/all/browse is untouched: both survive and CreateSystemUserExec runs for X with both.

Two comments become incomplete and need updating. The class header says that creating users first groups the authorizations by WWN, and it should now say that repeats are dropped before grouping. The worked example in `createUsers` should gain a sentence about identical entries being reduced to one. The comment in `getArrayAuthorizationMap` stays true as written, because it still skips nulls and appends in order. I will add a line saying that it receives a list already cleared of repeats, so a reader does not expect duplicates in the groups.

A list that is itself null still fails in the loop, as the grouping method already would today. I do not change that here, because it is a separate concern from repeated entries.

A test should pin down several cases. First, a `createUsers` body with two identical authorizations for one system creates the user once and does not fail on a second attempt. Second, a body mixing a repeated X entry with a Y entry produces one grant on each system. Third, two entries for the same system that differ only in role both take effect. Finally, the existing single-repeat-free request should keep returning the same task state as today.

@@ -1,7 +1,8 @@
 /*
  * Handles storage-system user operations. Reads go through a GetUserApiObjects helper built with
- * the session token on each call. Creating users first groups the requested authorizations by
- * system WWN. A request for one system runs CreateSystemUserExec, and a request for several runs
+ * the session token on each call. Creating users first drops repeated authorizations (same system
+ * WWN, domain and role, first copy kept) and then groups the rest by system WWN. A request for one
+ * system runs CreateSystemUserExec, and a request for several runs
  * CreateUsersController. createUser turns a single-system request into the same multi-user wrapper
  * so it can reuse CreateSystemUserExec. Edit and delete hand their inputs straight to executors.
  */
@@ -32,7 +33,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,12 +60,21 @@
             throws BaseException {
 
         UsersCreateWrapperV1 usersCreateWrapper = parameters.convert(UsersCreateWrapperV1.class);
+        // Repeated authorizations are collapsed so that each system, domain and role combination is
+        // requested once. The wrapper only gets the shorter list when something was dropped, so the
+        // executors see the same entries the grouping below is built from.
+        List<UserAuthorizationWrapperV1> requestedAuthorizations = usersCreateWrapper.getAuthorization();
+        List<UserAuthorizationWrapperV1> distinctAuthorizations = removeRepeatedAuthorizations(requestedAuthorizations);
+        if (distinctAuthorizations.size() != requestedAuthorizations.size()) {
+            usersCreateWrapper.setAuthorization(distinctAuthorizations);
+        }
         // The map has one key per distinct system WWN among the non-null authorizations.
-        Map<String, List<UserAuthorizationV1>> arrayAuthorizationMap = getArrayAuthorizationMap(usersCreateWrapper.getAuthorization());
+        Map<String, List<UserAuthorizationV1>> arrayAuthorizationMap = getArrayAuthorizationMap(distinctAuthorizations);
         UserOperationExecutor exec = null;
         // Example: two authorizations both for system X give one key, so CreateSystemUserExec runs
-        // for X with the full wrapper. Authorizations for X and Y give two keys and go to the
-        // controller. An empty authorization list gives size 0, which also goes to the controller.
+        // for X with the full wrapper. If the two are identical (same domain and role) only the first
+        // is kept, in the map and in the wrapper. Authorizations for X and Y give two keys and go to
+        // the controller. An empty authorization list gives size 0, which also goes to the controller.
         if (arrayAuthorizationMap.size() == 1) {
             Set<String> keys = arrayAuthorizationMap.keySet();
             // The loop only picks out the single key. The break makes sure one executor is built.
@@ -135,10 +147,38 @@
         return new GetUserApiObjects(sessionToken);
     }
 
+    /**
+     * Returns the authorizations in request order with repeated entries left out. Two entries are
+     * repeats when their system WWN, domain name and role name are all equal; a null in any of them
+     * matches only another null. The first copy of each is kept. Null entries are kept where they
+     * stand and never count as repeats, so the list changes only where a repeat is dropped.
+     */
+    private List<UserAuthorizationWrapperV1> removeRepeatedAuthorizations(
+            List<UserAuthorizationWrapperV1> authorizationList) {
+        Set<List<Object>> seen = new HashSet<>();
+        List<UserAuthorizationWrapperV1> distinct = new ArrayList<>();
+        for (UserAuthorizationWrapperV1 authorization : authorizationList) {
+            if (authorization == null || seen.add(authorizationKey(authorization))) {
+                distinct.add(authorization);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * The values that make two authorizations the same request. A list compares element by element
+     * and tolerates nulls, which matches how the grouping treats a null WWN as an ordinary key.
+     */
+    private List<Object> authorizationKey(UserAuthorizationWrapperV1 authorization) {
+        return Arrays.<Object>asList(authorization.getSystemWWN(), authorization.getDomainName(),
+                authorization.getRoleName());
+    }
+
     private Map<String, List<UserAuthorizationV1>> getArrayAuthorizationMap(List<UserAuthorizationWrapperV1> authorizationList) {
         // The anonymous HashMap subclass fills itself in an instance initializer. Null entries are
         // skipped. Entries with the same WWN are appended in list order. A null WWN becomes a key
-        // like any other, since HashMap allows null keys.
+        // like any other, since HashMap allows null keys. createUsers passes a list that has already
+        // been cleared of repeats, so an identical authorization appears under its key only once.
         return new HashMap<String, List<UserAuthorizationV1>>() {{
             for (UserAuthorizationWrapperV1 authorization : authorizationList) {
                 if (authorization != null) {
